The fallback attachment shows the media image as its profile image, but it takes the image address exactly as it arrives. Blank text, a bare relative path or a web address with no host still counts as an image, though nothing can be loaded from it. Such attachments should have no profile image. Addresses that only need tidying should work: ignore surrounding whitespace, treat an address starting with two slashes as https, accept the scheme in any letter case, and escape spaces in http and https addresses. Addresses with other schemes, such as content or file, must keep working.

The override of getProfileImageUri does one thing today. If attachment.hasMediaImage() is true, it hands the text from getUriString() to Uri.parse and returns the result; otherwise it returns null. The presence of a media image is therefore the only question asked, and the comment above the check says as much. Nothing looks at whether the text is an address that something could load from.

That matters because Uri.parse is very forgiving. It does not validate its argument; it wraps the string and picks it apart later, when someone asks for the scheme or the host. An empty or meaningless string therefore comes back as a perfectly ordinary non-null Uri. Whoever receives it has no hint that the image is unusable, and will probably reserve room for a picture that never arrives. Null, by contrast, is already this method's way of saying that there is no profile image.

I see two groups of bad input. In the first, the address is nearly right and the intent is clear: stray blanks around it, a leading double slash with no scheme, a scheme in capitals, or a raw space in the path. In the second there is nothing to fetch: blank text, a relative path, or http or https with no host behind it. The first group should be put right and the second should give null. Treating both alike would either lose good pictures or keep the dead ones.

The order of the steps carries some weight. Trimming has to come first, because a leading blank would hide both the double slash and the scheme. The double slash comes next, since putting https and a colon in front turns that form into an absolute address which the remaining steps handle like any other. Only then does it make sense to look for a scheme, and only once the scheme is known can I decide whether the rules for web addresses apply.

The tempting shortcut for the scheme is to parse first and ask the Uri with getScheme(). I don't want to lean on that, because Android takes everything before the first colon as the scheme, whatever the characters are. A relative path with a colon further along would then look absolute. A small scan is more reliable: the first character must be a letter, later ones may also be digits, plus, minus or dot, and anything else before the colon means there is no scheme.

Take pics/a:b.jpg as the first example. Under the present line it becomes a non-null Uri whose getScheme() is pics/a, which no loader can serve. Under the new scan the letters p, i, c and s pass, the slash at index 4 is neither a letter nor one of the permitted later characters, and the scan reports no scheme. The method then returns null. A string of three spaces goes the same way: today it yields a Uri holding three spaces, while after trimming the scan has nothing to walk over and the answer is again null.

For the repairable group, consider text made of HTTPS in capitals, a colon, two slashes, some host and then /my pic.jpg. Today the Uri reports the scheme HTTPS and keeps the raw space. Afterwards the scheme is https and the path ends in /my%20pic.jpg. The capitals deserve attention because Android's Uri does not fold case by itself, so code that compares the scheme with a plain equals would miss them. I lower the case with Locale.US, since a Turkish default locale would otherwise turn a capital I into a dotless one, as in FILE.

Escaping should touch spaces and nothing else. Running the whole address through Uri.encode would also encode percent signs unless they were explicitly allowed, and an address that already carries %20 would end up with %2520. Replacing the single space character leaves existing escapes, query strings and fragments as they came. I also confine it to http and https. A file or content address may be read by code with its own idea of encoding, and this method has no grounds to rewrite its body.

Other schemes therefore go through with only the outer blanks removed and the scheme lowered. I considered keeping a fixed list of accepted schemes and returning null for the rest, but that would quietly drop images that may well load today, and nothing here tells me which local schemes the image loader understands. The honest test at this level is whether the address is absolute and, for the web, whether it names a host. An address in the form of three slashes after https fails that second test, because its host is empty.

One consequence deserves a plain statement: a bare absolute file path such as /images/a.jpg, with no scheme, now gives null where it used to give a Uri. I think that is right for a media image that comes with a story, and a local file can still be named through the file scheme. A host and port written without any scheme is a limit in the other direction: if the host is only letters, digits, dots and hyphens and starts with a letter, it reads as a legal scheme and passes through, as it does now. Guessing at that case seems worse than leaving it.

There is an interaction to keep in mind. The existing comment says that the inherited shouldShowProfileImage still depends on getImageUri, so it can say yes while this method returns null. That combination is not new, because an attachment without a media image already produces null here. It is still worth checking that the view treats the two nulls alike, which it probably does. I leave size and aspect out of this altogether, and the comment should go on saying so while no longer claiming that any image present is returned.

The surface seen by the rest of the program stays put. AngoraAttachmentControllerManager obtains this controller through getInstance and also takes it as a constructor parameter, and neither of those needs to change. The new work is private and static, with no state of its own, so sharing one controller across many attachments raises no fresh question. The description at the top of the file does have to change, since it promises the media image whenever one exists.

Tests should pin the outcome for each kind of address. Blank text, pics/a:b.jpg, a path starting with one slash, and https followed by three slashes should each give null. A double-slash address should gain https, a capitalised scheme should come out in lower case, and a space should become %20 while an existing %20 remains untouched. A content address with a space inside should keep that space. Finally, a clean https address should come back equal to what Uri.parse gives for it, and an attachment without a media image should still return null.

@@ -1,6 +1,9 @@
 /*
  * Supplies a per-context share controller whose only change from the share controller is the
- * profile image, which is the attachment's media image whenever one exists. Everything else is
+ * profile image. That is the attachment's media image, provided its address is absolute or can be
+ * made so. Small defects in the address are repaired: surrounding whitespace, a web address that
+ * starts with two slashes, a scheme in capitals, and raw spaces in a web address. An address that
+ * cannot be loaded from counts as no profile image. Everything else is
  * inherited, including the main image choice, the text, the action button and the rating bar.
  * getInstance caches one controller per Android Context under a lazily created key object. It
  * falls back to a static field when the context has no property bag.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.ui.attachments.angora.LegacyAngoraAttachmentUtil;
@@ -26,11 +30,20 @@
 import com.facebook.text.CustomFontUtil;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ContextScoped
 @Deprecated
 public class AngoraFallbackAttachmentController extends AngoraShareAttachmentController {
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  /** Starts an address that names a host but leaves the scheme out. */
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
+  /** Result of findSchemeEnd for an address that does not start with a scheme. */
+  private static final int NO_SCHEME = -1;
 
   private static AngoraFallbackAttachmentController instance;
   /**
@@ -46,6 +59,26 @@
       LegacyAngoraAttachmentUtil.getInstance(injector),
       TreehouseCustomFontUtil.getInstance(injector),
       FeedImageLoader.getInstance(injector));
+  }
+
+  /**
+   * Returns the index of the colon that ends the scheme, or NO_SCHEME. Uri.getScheme takes all text
+   * before the first colon, so a relative path with a colon in it would seem to have a scheme. Here
+   * the characters before the colon must also be legal in one.
+   */
+  private static int findSchemeEnd(String address) {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ':') {
+        return i == 0 ? NO_SCHEME : i;
+      }
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isLaterSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!isLetter && (i == 0 || !isLaterSchemeChar)) {
+        return NO_SCHEME;
+      }
+    }
+    return NO_SCHEME;
   }
 
   @Inject
@@ -116,11 +149,39 @@
 
   @Override
   protected final Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
-    // No size or aspect check is made here: any media image present is returned. The inherited
-    // shouldShowProfileImage still depends on getImageUri.
+    // No size or aspect check is made here: only the address decides whether a media image is
+    // returned. The inherited shouldShowProfileImage still depends on getImageUri.
     if (attachment.hasMediaImage()) {
-      return Uri.parse(attachment.getMediaImage().getUriString());
+      return resolveImageUri(attachment.getMediaImage().getUriString());
     }
     return null;
   }
+
+  /**
+   * Turns the address of a media image into an absolute Uri, or returns null if there is nothing to
+   * load from it.
+   */
+  private static Uri resolveImageUri(String rawAddress) {
+    String address = rawAddress.trim();
+    if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+      address = HTTPS_SCHEME + ":" + address;
+    }
+
+    int schemeEnd = findSchemeEnd(address);
+    if (schemeEnd == NO_SCHEME) {
+      // Blank text or a relative path, with no base to resolve it against.
+      return null;
+    }
+    // Uri does not fold the case of the scheme by itself.
+    String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+    String remainder = address.substring(schemeEnd);
+
+    if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+      // Local addresses follow their own encoding rules, so the rest is left as it is.
+      return Uri.parse(scheme + remainder);
+    }
+    // Only spaces are escaped, so that escapes already present are not encoded twice.
+    Uri uri = Uri.parse(scheme + remainder.replace(" ", "%20"));
+    return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+  }
 }
